Callers can only get the whole channel list for an interface type and country code. To check one channel they must handle null and scan a shared array themselves. Offer a direct yes/no answer for a single channel, consistent with the existing lookup, which stays unchanged.

Today the only question getChannels answers is "which channels are there". Someone who wants to know whether one channel number is acceptable has to fetch the array, remember that it can be null, and loop over it. The null is easy to miss: the last interface type in the switch returns a list only when countryCode is 1, and the default branch returns null for any type it does not know. The array is also one of the shared static ones, as the header comment warns, so each extra place that holds it is another place that could write into it by mistake.

I add isChannelPermitted, which takes the same two arguments plus the channel and returns a boolean. It calls getChannels and does not index countryTable a second time, because the offset by one, the band columns and the fallbacks should be decided in one place. I scan linearly and do not use a binary search, since nothing promises that the lists stay sorted and they are short. Changing getChannels to hand out copies would deal with the sharing, but it would not answer this question, and ConfigurationService returns its result directly, so I leave that method alone.

The case that needs a decision is null. I treat it as false: with no list there is no channel to vouch for. A caller who must tell "no list" from "not in the list" can still use getChannels. An empty list gives false as well, because the loop never runs. Where getChannels falls back to allChannels, the check accepts anything in allChannels; that is lenient, but disagreeing with the list would be worse, so the comment says it.

For the last type in the switch with country code 2 and channel 6, getChannels gives null, and a naive loop over it throws a NullPointerException; the new method gives false. Type 99 with code 1 behaves the same way. A test should pin both, plus a listed and an unlisted channel for code 1, and agreement with getChannels across types and codes.

@@ -3,7 +3,8 @@
  * For the two Airespace types getChannels indexes countryTable, whose row for code c sits at index
  * c - 1 and whose column 0 holds the a-band list and column 1 the b-band list, matching ifType -
  * 1. The other four types only have a list for code 1. The result is one of the shared static
- * arrays, so a caller writing into it changes what later calls return.
+ * arrays, so a caller writing into it changes what later calls return. isChannelPermitted answers
+ * for one channel number from the same lists without handing out an array.
  */
 package com.cisco.server.common;
 
@@ -124,4 +125,23 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether one channel number is in the list getChannels gives for the same type and code.
+     * Where getChannels returns null the answer is false. Where it falls back to allChannels, any
+     * number in allChannels is accepted.
+     */
+    public static boolean isChannelPermitted(int ifType, int countryCode, int channel)
+    {
+        int[] channels = getChannels(ifType, countryCode);
+        if(channels == null)
+            return false;
+
+        for(int i = 0; i < channels.length; i++)
+        {
+            if(channels[i] == channel)
+                return true;
+        }
+        return false;
+    }
 }
